The installer preview fails silently whenever something in the look settings is off. If the background image or the side image cannot be loaded, the window simply appears without it, and the only clue is an empty or oddly sized column. The same goes for a highlighted label index that points past the list, or a frame width or height that is zero or negative. Whoever is tuning the settings is left guessing why the preview looks wrong. The preview should report these conditions, naming the offending path or value, while still opening exactly as it does today.

The preview's job is to show the user what their frame settings produce. Several of its inputs can be wrong in ways that leave no trace. In `build`, the background image is fetched from `settings.getBackgroundImagePath() + settings.getBackgroundImageName()`, and a null result just leaves the `ImagePanel` plain. The side image takes the same route: the comment above its preferred size says a file that failed to load, or whose width is not yet known, falls back to 160 by 10. Nothing records why that happened.

The frame size and the label index behave the same way. The frame size goes straight into `content.setPreferredSize` and then `pack`. In `labelList`, the index is compared with each position, so an index past the end quietly highlights nothing.

These are diagnostics problems, not behaviour problems. The fallbacks are deliberate and the comments describe them, so I will not change what the preview draws or how it is sized. I only want each silent fallback to leave a message saying which value caused it.

There is no logging in the file today. I will use `java.util.logging` from the standard library. That means two imports, `Logger` and `Level`, and one static logger named after `PreviewWindow`.

The background path is joined with nothing between its parts. That concatenation is exactly the thing a user needs to see, because a missing separator is a likely cause of failure. So I compute the joined string once into a local and hand it to `GuiHelper.getImage`. If the result is null, I log a warning quoting it.

The old one-line ternary becomes an explicit if block. When `getUseBackgroundImage()` is false, `background` stays null as before and nothing is logged. Turning the image off is a choice, not a fault. The comment above it needs adjusting so it still describes the code.

For the side image I separate the two fallback causes the existing condition lumps together. A null image gets a warning with `imagePath`. An image whose `getWidth(null)` is not greater than zero gets only a fine-level message. That case usually means the image is still loading, not that the file is bad, and `ImagePanel` repaints as more of it arrives.

The size expression stays as it is. For example, with `imagePath` "images/side.png" and no such file, the column's preferred size is still 160 by 10. The log now carries a warning naming "images/side.png" and saying an empty 160-pixel column is kept.

For the label list, -1 is the natural "nothing selected" value, so I leave it alone. Any index below -1, or at or beyond `labels.size()`, gets a warning giving the index and the count. With three labels and `labelIndex` 3, nothing is highlighted today and nothing is highlighted afterwards, but the warning reads that index 3 is outside the 3 install labels. With `labelIndex` -1 there is no message.

I also reword the nearby comment so that it keeps stating that out-of-range values highlight no label, and adds that they are now reported. I considered checking inside the loop, but the loop only sees one position at a time. A single check before it is clearer and fires once.

For the frame, I read `getInstallFrameWidth()` and `getInstallFrameHeight()` into locals. If either is zero or negative, I log a warning. The same values are then passed to `setPreferredSize`, so a 0 by 400 frame still packs to whatever it packed to before.

After `setLocationRelativeTo`, I add a fine-level summary of the preview. It gives the title, the size, the panel's class name or "none", and what the left column holds. It is guarded by `isLoggable(Level.FINE)` so the string is not built in normal use.

The alternative of showing an error dialog from inside the preview is wrong here. The preview is modal and is meant to be glanced at. A second popup for a missing decoration would get in the way, and `PreviewFrame` and `ZeroGPanelPreview` extend this class and inherit `build`. Logging keeps the visible behaviour identical for them and for `TPanelLF`, which calls `showPreview` directly.

On edge cases: a null `getBackgroundImagePath()` still concatenates to "null" plus the name, exactly as before, and the warning shows that string, which is itself a useful hint. A null `title` is passed to `JLabel` today and only appears as "null" in the fine message. `labels` is never null inside `labelList`, since `build` only calls it when `labels != null`. No public or protected signature changes, and the dialog's size, layout and colours are untouched.

A test should capture the logger's records. A missing background file should produce one warning containing the joined path. A missing side image should produce one warning with `imagePath` and still give a preferred size of 160 by 10. Label index 3 with three labels should warn and leave every label plain, while -1 should not warn. A 0 by 400 frame should warn while the content's preferred size stays 0 by 400.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +40,8 @@
  * labels (the current one highlighted), and the panel itself (or an empty one) with its title.
  */
 public class PreviewWindow extends JDialog {
+
+	private static final Logger LOG = Logger.getLogger(PreviewWindow.class.getName());
 
 	protected PreviewWindow(Component owner, String title) {
 		super(GuiUtil.getFrame(owner), title, true);
@@ -57,8 +61,16 @@
 
 	protected void build(String title, InstallFrameConfigurator settings, Component panel, String imagePath, Vector labels, int labelIndex) {
 		// The path and the name are joined with nothing between them, and with the image turned
-		// off, a null image leaves the ImagePanel plain.
-		Image background = settings.getUseBackgroundImage() ? GuiHelper.getImage(settings.getBackgroundImagePath() + settings.getBackgroundImageName()) : null;
+		// off, a null image leaves the ImagePanel plain. An image that is turned on but fails to
+		// load is reported with the joined path.
+		Image background = null;
+		if (settings.getUseBackgroundImage()) {
+			String backgroundPath = settings.getBackgroundImagePath() + settings.getBackgroundImageName();
+			background = GuiHelper.getImage(backgroundPath);
+			if (background == null) {
+				LOG.warning("Preview background image could not be loaded from \"" + backgroundPath + "\"; the window is shown without it");
+			}
+		}
 		JPanel content = new ImagePanel(background, settings.getFitBackgroundImageHorizontally(), settings.getFitBackgroundImageVertically());
 		content.setLayout(new BorderLayout(10, 10));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -68,6 +80,11 @@
 		JComponent left = null;
 		if (imagePath != null) {
 			Image image = GuiHelper.getImage(imagePath);
+			if (image == null) {
+				LOG.warning("Preview side image could not be loaded from \"" + imagePath + "\"; keeping an empty 160-pixel column");
+			} else if (image.getWidth(null) <= 0) {
+				LOG.fine("Preview side image \"" + imagePath + "\" has no known width yet; using 160 by 10 for the column");
+			}
 			left = new ImagePanel(image, false, false);
 			// An image that failed to load, or whose width is not yet known (-1), falls back to
 			// 160 by 10, so a missing file still keeps a 160-pixel column.
@@ -111,9 +128,19 @@
 		setContentPane(content);
 		// The size is set on the content, not on the dialog, so pack makes the inside match the
 		// install frame and adds the window's edges around it.
-		content.setPreferredSize(new Dimension(settings.getInstallFrameWidth(), settings.getInstallFrameHeight()));
+		int frameWidth = settings.getInstallFrameWidth();
+		int frameHeight = settings.getInstallFrameHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			LOG.warning("Install frame size " + frameWidth + "x" + frameHeight + " is not positive; the preview is sized from it anyway");
+		}
+		content.setPreferredSize(new Dimension(frameWidth, frameHeight));
 		pack();
 		setLocationRelativeTo(getOwner());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preview \"" + title + "\" built at " + frameWidth + "x" + frameHeight
+					+ ", panel " + (panel != null ? panel.getClass().getName() : "none")
+					+ ", left column " + (imagePath != null ? "image " + imagePath : labels != null ? labels.size() + " labels" : "none"));
+		}
 	}
 
 	private static JComponent labelList(InstallFrameConfigurator settings, Vector labels, int labelIndex) {
@@ -125,6 +152,11 @@
 		list.setOpaque(steps != null && steps.getBehavior() == BackgroundSettings.CUSTOM_COLOR);
 		list.setBackground(colorOf(steps, Color.white));
 		list.setBorder(settings.getBevelDecoration() ? BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(6, 6, 6, 6)) : BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		// -1 means no label is current; any other index outside the list highlights no label
+		// either, and is reported.
+		if (labelIndex < -1 || labelIndex >= labels.size()) {
+			LOG.warning("Label index " + labelIndex + " is outside the " + labels.size() + " install labels; no label is highlighted");
+		}
 		for (int i = 0; i < labels.size(); i++) {
 			String text = String.valueOf(labels.elementAt(i));
 			// Wrapping relies on JLabel's HTML rendering, and plain text stays on one line.
